A questionnaire entry knows how many questions it has but not how many the student has already answered, so a half-done questionnaire looks the same as an untouched one once the entry moves to another screen. Let the entry carry the number answered so far, including through its Parcel, and tell whether it is started or finished, how many questions remain, and the whole percentage done. Negative counts mean none answered, surplus answers never exceed completion, an unknown question total never reads as finished, and 100 percent appears only when everything is answered. Keep the number out of server data.

TestQuestion2 describes a questionnaire from the outside: its ids, title, remark, creation time, head and question counts and a type. All of that is about the questionnaire itself. Nothing in it says how far the student holding the device has got, so a screen that receives an entry can state the total number of questions but not how many are behind the student.

The gap matters because the entry is what travels between screens. Navigator takes a TestQuestion2 when it opens the question detail page, and the result page reads the title and question count from one. A screen that wants to offer a resume label or a progress bar needs a second value passed next to the entry, and both sides then have to keep the pair together. The entry already has the total, so the answered number belongs beside it.

The heart of the change is one int, answeredCount, with a getter and a setter in the plain style of the others. It starts at zero, which is the honest reading for an entry nobody has touched. Existing callers never set it, so for them every entry simply counts as not started, and the accessors they use are not involved.

Storing the number alone would leave each screen to work out the rest, and the rest has small traps: a zero total, a count above the total, rounding. I therefore put four questions on the entry itself: hasStarted, hasFinished, remainingQuestions and progressPercent. They compute from the two counts on each call and store nothing, so they cannot drift when either count is set again.

An alternative is to store a finished flag or a percentage directly. A percentage loses the exact number, and a flag says nothing about a half-done questionnaire. Either would also go stale if the question count arrived after it was set. The raw count is the smallest fact from which everything else follows, so that is what I keep.

The setter turns a negative argument into zero, since a negative number of answers has no meaning and would make the remaining number larger than the total. It does not cap the value at the question count. The two setters may be called in any order, and capping against a total that is still zero would throw the progress away. With a count of 7 set first and a total of 20 set afterwards, a capped setter would keep 0, whereas mine keeps 7. The upper limit is applied where the values are read.

Take a questionnaire with 20 questions of which 7 are answered. Under the present lines the entry can give back 20 and has nowhere to put the 7; after a trip through a Parcel the receiver sees the same thing as for an untouched entry. Under the new lines the receiver gets 7 from getAnsweredCount, 13 from remainingQuestions and 35 from progressPercent, with hasStarted true and hasFinished false.

Rounding deserves a decision. With 300 questions and 299 answered the exact share is a little over 99.6 percent, and rounding to nearest would show 100 while one question is still open. Integer division rounds down and gives 99, so 100 appears exactly when hasFinished is true. The multiplication is done in long, because an int product with 100 could overflow for absurdly large counts, and the widening costs nothing.

A total of zero is the other edge. The int defaults to zero when nothing sets it, so zero can mean that the total is simply not known. Treating 0 of 0 as complete would announce a finished questionnaire that nobody has opened. For a total of zero or below, hasFinished answers false and progressPercent answers 0, which also avoids a division by zero. hasStarted looks only at the answered count, so 4 answers with no known total still count as started. The opposite surplus, say 12 answers against a total of 10, gives 0 remaining and 100 percent rather than a negative number or 120.

The number is local state, and I do not want it to leak into whatever the server exchanges. The entry is probably filled from JSON by a library that works on fields or accessors, so I mark the field transient, which field-based serializers such as Gson skip by default. For the same reason the four derived methods avoid the get and is prefixes, so that a serializer that looks for bean properties has no reason to treat them as data. If the project uses a mapper with unusual settings, that still has to be checked.

The transient keyword has no effect on the Parcel, because writeToParcel and the Parcel constructor name every value by hand. That is also why the field has to be handled in both: forgetting one side would either lose the count or shift whatever is read next from the same Parcel. I write it last, after _type, and read it last, so the order of the existing values stays as it is.

A parcelled entry is one int longer than before. Parcels are meant for passing objects around at run time and not for storage, and writer and reader here are the same class, so the longer form should trouble nobody. The constructor assigns the field straight from the Parcel without going through the setter; the value written came from a field that only the setter or the constructor fills, so it is already zero or more.

The comment at the top of the file lists what the entry holds, and it would be incomplete once the count is there, so it gains a sentence about the answered number and the progress derived from it. The comment on the field records why it is transient, because otherwise someone may take the keyword for a mistake next to a Parcelable and remove it.

A test should pin the round trip first: write an entry with 7 of 20 answered to a Parcel, rewind it, create it again through CREATOR, and expect both the 7 and the _type to come back. Beyond that, the boundaries are worth one case each: a fresh entry, a negative argument, a total of zero, answers equal to the total, answers above it, and 299 of 300 giving 99. Setting the two counts in both orders should give equal results, since that is what leaving the setter uncapped is for. Using the count on the list rows and detail page is a separate step, and nothing there has to change for this to work.

@@ -1,6 +1,8 @@
 /*
  * Holds one questionnaire entry with its own id, a questionnaireId, a title, a remark, a creation
  * time, head and question counts and an int type, and carries it through an Android Parcel. It
+ * also carries the number of questions answered so far on this device, and derives the progress
+ * through the questionnaire from that number and the question count. It
  * shares questionnaireId and title with TestQuestion but is a separate type, and no conversion
  * exists between them.
  */
@@ -18,6 +20,13 @@
         return CREATOR;
     }
 
+    /**
+     * Number of questions answered so far on this device, never negative. It is local state and not
+     * part of the questionnaire data, so it is transient to keep field-based serializers from
+     * reading or writing it. The Parcel carries it all the same, because writeToParcel names it
+     * explicitly.
+     */
+    private transient int answeredCount;
     private String createTime;
     private int headCount;
     /**
@@ -37,6 +46,14 @@
     public TestQuestion2() {
     }
 
+    /**
+     * Returns the number of answered questions as it was set, which may be above the question
+     * count. It is 0 for an entry on which no progress has been set.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +86,15 @@
         return _type;
     }
 
+    /**
+     * Sets the number of answered questions. A negative number counts as 0. The number is not
+     * capped at the question count here, because that count may be set later; the progress methods
+     * apply the upper limit instead.
+     */
+    public void setAnsweredCount(int answeredCount) {
+        this.answeredCount = Math.max(0, answeredCount);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -99,6 +125,47 @@
 
     public void set_type(int _type) {
         this._type = _type;
+    }
+
+    /*
+     * The progress methods below are computed on every call from answeredCount and questionCount.
+     * Their names avoid the get and is prefixes so that they are not taken for data properties.
+     */
+
+    /**
+     * Tells whether at least one question has been answered, whatever the question count is.
+     */
+    public boolean hasStarted() {
+        return answeredCount > 0;
+    }
+
+    /**
+     * Tells whether every question has been answered. An entry with a question count of 0 or below
+     * is never finished, because its real number of questions is not known.
+     */
+    public boolean hasFinished() {
+        return questionCount > 0 && answeredCount >= questionCount;
+    }
+
+    /**
+     * Returns how many questions are still unanswered, and 0 when there are more answers than
+     * questions.
+     */
+    public int remainingQuestions() {
+        return Math.max(0, questionCount - answeredCount);
+    }
+
+    /**
+     * Returns the answered share as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when hasFinished() is true. An entry with a question count of 0 or below
+     * gives 0.
+     */
+    public int progressPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int counted = Math.min(answeredCount, questionCount);
+        return (int) (counted * 100L / questionCount);
     }
 
     @Override
@@ -116,6 +183,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.title);
         dest.writeInt(this._type);
+        dest.writeInt(this.answeredCount);
     }
 
     protected TestQuestion2(Parcel in) {
@@ -127,6 +195,7 @@
         this.remark = in.readString();
         this.title = in.readString();
         this._type = in.readInt();
+        this.answeredCount = in.readInt();
     }
 
     public static final Creator<TestQuestion2> CREATOR = new Creator<TestQuestion2>() {
